The execute method of SubscribeExConversationsTask does too much in one body. Working out the version gap and reacting to the socket reply both sit inside the branch that builds and sends the subscribe request, so the short sequence of steps is hard to follow and the gap rule is easy to miss.

Restructure the task so that execute reads as check, build, send, with the gap rule and the reply handling each standing on their own. Behaviour must stay exactly the same: the same gap values, the same request contents and the same listener calls on success and failure.

At present execute holds three different concerns in one nested block. Once the invitation form URL proves non-empty, it reads two versions from the connection handler, applies a small rule to get the gap, constructs the request, defines an anonymous callback with two overrides, and finally sends. The actual flow is only build, attach, send, but those steps are separated by arithmetic, a three-line explanation of that arithmetic, and a callback body nested several levels deep.

The cause is simply that each detail is written at the point where its result is needed. The latest and saved versions are local variables that matter only to the gap, yet they stay in scope for the rest of the branch. The callback needs nothing from the locals of execute: it uses the listener, the server request type and the tag, and leaves its own model parameter unread. So neither piece has a reason to live there, and both can move into private methods without passing any arguments.

I want one method that returns the gap and one that returns the callback. The gap method takes the comment about the zero case with it, because that comment explains the rule and not the request. The callback method takes the remark about the missing failure cause for the same reason. In execute, diff remains as a local with the same name, so the constructor call for the request does not have to change, and setCallback receives the result of the second method.

I considered turning the condition into an early return as well. That would flatten one more level, but it would also reindent the request construction and the send call for little gain once the branch is this short. A named class for the callback is another option, though it would be a new type with a single use; an anonymous class returned from a method keeps the same access to the enclosing task's listener. I also thought about holding the connection handler in a local to avoid repeating accountsController.connectionHandler, but the repetition is mild and is better left alone.

The gap rule has to survive exactly. With a latest version of 15 and a saved version of 10, the present expression gives 5, and the extracted method returns 5, which is what diff then holds. With a latest version of 0 and a saved version of 10, the present expression picks the 0 branch rather than -10, and so does the new method. A latest version of 8 with 10 saved gives -2 today and still gives -2; clamping that would be a change of behaviour, which this work is not about.

I also keep both version reads unconditional. It is tempting to return early when the latest version is 0 and skip the saved one, but today getSavedVersion is called either way. It is probably a plain read, yet a restructuring should not depend on that guess. The order stays the same too: latest first, then saved, and both before the request is constructed.

For the callback, the listener is still looked up on the task when the reply arrives, not when the callback is created, because the anonymous class refers to the enclosing instance just as it does now. On failure it still reports ServerRequestType.SUBSCRIBE with an exception whose message is the tag, and on a response it still calls onSuccess and ignores the model. The callback is attached before the request goes to SocketManager, as before. InitAmsSessionCommand creates this task with a session and adds it to its steps; the constructor and the public execute method keep their signatures, so that code is unaffected. Both new methods are private, so they add nothing to what other classes can call.

A test worth having would pin the observable results rather than the new structure: a gap of 5 for 15 and 10, a gap of 0 when the latest version is 0, and nothing sent when the invitation form URL is empty. It should also check that a failed reply reaches the listener with the subscribe type and that a successful one leads to onSuccess. Since SocketManager is reached through getInstance, such a test probably needs some way to intercept the send, and that is a separate matter from this cleanup.

@@ -29,6 +29,14 @@
         this.accountsController = accountsController;
     }
 
+    // The gap is the latest version minus the saved one, or 0 when no latest version is known.
+    // For example, latest 15 and saved 10 give 5, and latest 0 gives 0 whatever is saved.
+    private long computeVersionGap() {
+        long latestVersion = accountsController.connectionHandler.getLatestVersion(brandId);
+        long savedVersion = accountsController.connectionHandler.getSavedVersion(brandId);
+        return latestVersion != 0 ? latestVersion - savedVersion : 0;
+    }
+
     @Override
     public void execute() {
 
@@ -37,12 +45,7 @@
         String invitationFormUrl = accountsController.getInvitationFormUrl(brandId);
 
         if (!TextUtils.isEmpty(invitationFormUrl)) {
-            long latestVersion = accountsController.connectionHandler.getLatestVersion(brandId);
-            long savedVersion = accountsController.connectionHandler.getSavedVersion(brandId);
-            // The gap is the latest version minus the saved one, or 0 when no latest version is
-            // known. For example, latest 15 and saved 10 give 5, and latest 0 gives 0 whatever is
-            // saved.
-            long diff = latestVersion != 0 ? latestVersion - savedVersion : 0;
+            long diff = computeVersionGap();
             SubscribeExConversationsRequest request = new SubscribeExConversationsRequest(
                     accountsController.connectionHandler,
                     diff,
@@ -50,23 +53,26 @@
                     accountsController.brandManager.getConnectionUrl(brandId),
                     invitationFormUrl);
 
-            request.setCallback(new SocketRequestCallback<SubscribeConversationsRequest.Response>() {
-
-                @Override
-                public void onFailure() {
-                    // The failure callback carries no cause, so the exception holds only the task
-                    // tag.
-                    listener.onFailure(ServerRequestType.SUBSCRIBE,
-                            new Exception(TAG));
-                }
-
-                @Override
-                public void onResponse(SubscribeConversationsRequest.Response model) {
-                    listener.onSuccess();
-                }
-            });
+            request.setCallback(createSubscribeCallback());
 
             SocketManager.getInstance().send(request);
         }
     }
+
+    private SocketRequestCallback<SubscribeConversationsRequest.Response> createSubscribeCallback() {
+        return new SocketRequestCallback<SubscribeConversationsRequest.Response>() {
+
+            @Override
+            public void onFailure() {
+                // The failure callback carries no cause, so the exception holds only the task tag.
+                listener.onFailure(ServerRequestType.SUBSCRIBE,
+                        new Exception(TAG));
+            }
+
+            @Override
+            public void onResponse(SubscribeConversationsRequest.Response model) {
+                listener.onSuccess();
+            }
+        };
+    }
 }
